Every listener is called directly on whichever thread delivers the update, while the registry's lock is held. A listener that does slow work therefore delays all the others and blocks anyone adding or removing listeners meanwhile. Let callers choose, when adding a listener, an executor on which its updates run; a missing executor is refused at once. Adding the listener again with another executor moves later updates there. Once a listener is removed, updates still waiting for it must be dropped. An executor that rejects work should only be logged, and the remaining listeners still served. Listeners added without an executor behave as today.

The starting point is notifyListeners. It is a synchronized method that copies the listeners set, casts each entry to UpdateListener and calls onUpdate(info) right there in the loop. So the caller's thread does all the work of all the listeners, one after another, and the registry's monitor is held until the last one returns.

Which thread that is follows from how updates get here. MultiReceiver passes each broadcast on through registry.onReceive(context, intent), and Android runs a receiver's onReceive on the main thread unless a handler says otherwise. Subclasses probably call notifyListeners from there, so in practice listeners probably run on the main thread. One that writes to disk on every update has to arrange its own hop to another thread.

The lock makes it worse than a matter of convenience. While a slow onUpdate is running, any other thread that wants to change the set of listeners waits for the same monitor. A listener can work around this by posting its work elsewhere, but then it also has to cope with work that is still queued after it has been taken out. Each listener would have to solve that alone, whereas the registry knows exactly when a listener leaves.

I want the choice to be made per listener, at the moment it is added. One executor for the whole registry would be less code, but it would move every existing listener off its present thread, and some of them probably touch views. An overload of addListener that takes an Executor leaves the one-argument form alone. Listeners added that way have no entry in the new deliveries map and still get a direct onUpdate call in the loop.

The listeners field is a public HashSet of Object, so I do not want to change its type or put wrapper objects in it. Other code may read it, and the cast in the loop expects the listener itself. A private map from listener to a small Delivery object sits beside it instead. HashMap and HashSet use the same equality, so two listeners that the set treats as one are also one in the map.

Adding a listener twice needs a clear rule. The set already ignores the second add, so there is never a second call per update. With an executor given, the existing Delivery is kept and only its executor field changes, which sends later updates to the new place. Keeping the same object matters: updates already queued on the former executor still belong to the listener, and a later removal has to cancel those too. Adding again without an executor does not touch the map, so the earlier choice stands.

Removal is where queued delivery differs most from a direct call. Today, once listeners.remove(listener) has taken effect, no later pass over the set can find the listener. With an executor, an update may already be waiting when the removal happens. So removeListener also takes the Delivery out of the map and sets its cancelled flag, and the queued task checks that flag just before it calls onUpdate.

I considered having the task ask whether listeners still contains the listener. That gives a wrong answer when a listener is removed and then added again before the task runs: the old update would slip through to the new registration. A flag on the Delivery has no such gap, because the second add creates a fresh Delivery while the old task still holds the cancelled one. The flag is volatile since it is read on the executor's thread without the registry's monitor.

There is a limit I should state plainly in the comment on removal. If the task has already passed its check when another thread removes the listener, that one onUpdate call may still run to its end. Closing the gap would mean holding the registry's lock around the callback, which is the very blocking this is meant to avoid. On a single-threaded executor, removing from that same thread leaves no gap at all.

The loop has a trap of its own. It walks a copy of the set so that a listener may add or remove others during onUpdate. Suppose the first listener removes the second, which uses an executor. The copy still yields the second one, but a lookup in the live map finds nothing, and the loop would call it directly on the wrong thread. So I copy deliveries before the loop as well. The second listener is then still queued on its own executor, and its cancelled flag drops the update.

An executor may refuse work, for instance after it has been shut down, and then execute throws RejectedExecutionException. Left alone, that would leave the loop and rob the remaining listeners of the update, because of one listener's private choice. I catch just that exception around execute, note it through callback.d and go on. The cast to UpdateListener stays outside the try and on the notifying thread, so a listener of the wrong type still fails there.

Take a concrete case: listener A does quick work, listener B sleeps for two seconds in onUpdate, and notifyListeners("u1") is called on the main thread. Under the present lines the main thread spends at least two seconds inside the loop, with the monitor held throughout. If B is instead added with a single-threaded executor, A gets "u1" directly, B's call is only queued, and notifyListeners returns without waiting for the sleep.

Now let B's executor be busy when "u1" is queued, and let B be removed before its turn comes. The removal sets cancelled to true, and when the task finally runs it returns without calling B. If B is added again at once and "u2" is then announced, B receives only "u2". Order needs no extra machinery: tasks are handed over under the monitor in the order of the updates, so an executor that runs one task at a time keeps it, while a pool with several threads may not.

A test can pin all this with a hand-driven executor that collects tasks in a list. It should check that nothing reaches the listener until a task is run, that removal before running suppresses the update, and that a remove followed by an add does not revive it. It should also check that a listener removed by another during the loop is never called directly, that a rejecting executor does not stop the others, and that a null executor throws at the add. A last case should confirm that a listener added without an executor is still called before notifyListeners returns.

@@ -9,7 +9,10 @@
 
 import com.fentazo.auctions.ui.InstallStateListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps a broadcast receiver registered while listeners are present (or registration is forced)
@@ -24,6 +27,9 @@
     public final IntentFilter filter;
 
     public final HashSet<Object> listeners = new HashSet<>();
+
+    // Holds only the listeners that were added with an executor; all others are called directly.
+    private final HashMap<Object, Delivery> deliveries = new HashMap<>();
 
     public MultiReceiver receiver = null;
 
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Adds a listener whose updates run on the given executor instead of on the notifying thread.
+     * If the listener is already present, its later updates move to the given executor; adding it
+     * again without an executor keeps the earlier choice.
+     *
+     * Updates are handed over in the order they arrive, so an executor that runs one task at a
+     * time keeps that order.
+     *
+     * @param listener The listener that needs to be added.
+     * @param executor The executor that runs the updates of this listener.
+     */
+    public final synchronized void addListener(InstallStateListener listener, Executor executor) {
+        if(executor == null) {
+            throw new NullPointerException("Executor of a listener should not be null.");
+        }
+        // An existing delivery is kept, so a later removal also cancels what is already queued.
+        Delivery delivery = deliveries.get(listener);
+        if(delivery == null) {
+            delivery = new Delivery();
+            deliveries.put(listener, delivery);
+        }
+        delivery.executor = executor;
+        addListener(listener);
+    }
+
+    /**
      * Forces the receiver to stay registered with the context, even when no listeners are present.
      * The client is responsible for setting the value back to {@code false}.
      *
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Removes a listener from the current set.
+     * Removes a listener from the current set. Updates still waiting in the listener's executor are
+     * dropped; one that is already running there may still finish.
      *
      * @param listener The listener to remove.
      */
@@ -78,20 +110,40 @@
             throw new NullPointerException("Unregistered Play Core listener should not be null.");
         }
         listeners.remove(listener);
+        Delivery delivery = deliveries.remove(listener);
+        if(delivery != null) {
+            // Tasks already queued hold this delivery and check the flag before they run.
+            delivery.cancelled = true;
+        }
         updateRegistration();
     }
 
     /**
-     * Notifies all listeners with the given {@code info}.
+     * Notifies all listeners with the given {@code info}. Listeners added with an executor are
+     * notified there, all others are called before this method returns.
      *
      * @param info The update to pass to every listener.
      */
     public final synchronized void notifyListeners(Object info) {
+        // Copied along with the listeners, so one that is removed during the loop is still known to
+        // have an executor and is never called directly by mistake.
+        HashMap<Object, Delivery> currentDeliveries = new HashMap<>(deliveries);
         // Iterates over a copy so a listener that adds or removes listeners during onUpdate cannot
         // break the loop with a concurrent modification error; every listener must implement
         // UpdateListener or the cast throws.
         for(Object listener : new HashSet<>(listeners)) {
-            ((UpdateListener) listener).onUpdate(info);
+            UpdateListener target = (UpdateListener) listener;
+            Delivery delivery = currentDeliveries.get(listener);
+            if(delivery == null) {
+                target.onUpdate(info);
+                continue;
+            }
+            try {
+                delivery.executor.execute(new QueuedUpdate(target, info, delivery));
+            } catch(RejectedExecutionException e) {
+                // One closed executor must not keep the update from the remaining listeners.
+                callback.d("Listener executor rejected an update");
+            }
         }
     }
 
@@ -125,4 +177,35 @@
             receiver = null;
         }
     }
+
+    /** The executor chosen for one listener, from its addition until its removal. */
+    private static final class Delivery {
+
+        // Only used while holding the registry's monitor.
+        Executor executor;
+
+        // Read on the executor's thread without the monitor.
+        volatile boolean cancelled = false;
+    }
+
+    /** Passes one update to one listener, unless the listener has been removed by then. */
+    private static final class QueuedUpdate implements Runnable {
+
+        private final UpdateListener listener;
+        private final Object info;
+        private final Delivery delivery;
+
+        QueuedUpdate(UpdateListener listener, Object info, Delivery delivery) {
+            this.listener = listener;
+            this.info = info;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if(!delivery.cancelled) {
+                listener.onUpdate(info);
+            }
+        }
+    }
 }
